When copying an image into the gallery fails partway, for instance because storage runs full, a truncated or empty file stays behind under the final photo name. The next attempt to save the same image finds that file and treats it as already saved, so the user is told it worked but has a broken picture. A failed copy should leave nothing behind, so that a retry really copies again. A destination that cannot be closed cleanly should also count as a failed save. Photos already in the gallery, including previously damaged ones, stay untouched.

The trouble comes from two pieces of logic that are each reasonable alone. saveToGallery takes an existing targetFile as proof that the image is already saved and returns its path at once. copyFile writes straight to that same final path, and when an IOException arrives it prints the trace, returns false and leaves whatever it had written. So the first attempt fails honestly, and the second one meets the leftover and passes for a success.

Take a source of 5000 bytes and storage that fills up after two rounds of the 1024-byte buffer. Under the present lines the third write throws, copyFile returns false, and a file of 2048 bytes stays at newPath. On the next attempt targetFile.exists() is true, so the path is returned without any copying, and the user probably sees a success for a picture that is cut off. With the new lines the first attempt still returns false, but the 2048-byte file is deleted, so the next attempt finds no target and copies all 5000 bytes if there is room by then.

There is a second way to get a bad leftover. The present code opens the FileOutputStream before the FileInputStream. If oldPath has vanished or cannot be read, the destination has already been created with 0 bytes by the time the input constructor throws. Deleting on failure would cover this too, but opening the source first is better: for a missing source the destination is then never created, and there is nothing to remove. Parent directories are still made before either stream is opened.

The cleanup must not delete something the copy did not create. The finally block also runs for the early return on a null oldPath, and for a failure to open either stream. I therefore tie the deletion to fs being non-null together with a completed flag that is set only at the very end. For a null source, fs is still null, so nothing is touched. Since saveToGallery returns early when the target exists, a file that does get deleted should be one that this copy has just begun.

Closing matters as well. Today an IOException from fs.close() is swallowed in finally after true has already been chosen as the result, although a failing close can mean that data did not reach storage. I close fs inside the main try, before completed is set, so such an error lands in the existing catch and gives false. The close in finally stays for the error paths; closing a FileOutputStream a second time is harmless. I also give the two closes in finally their own try blocks, because at present an exception from fs.close() skips inStream.close() and leaks the input. The deletion comes after both closes, when no stream holds the file any more.

I considered writing to a temporary name and renaming it once complete, which would also cover the process being killed in the middle of a copy. But that puts an oddly named file into the camera folder, and newer Android versions restrict which file types may be created there, so it would need checking on several releases. Deleting on failure uses only calls that work on the path already in use. A kill in mid-copy remains uncovered, and I accept that limit here.

I also considered comparing lengths in saveToGallery and copying again when the target is shorter than the source. That would repair old truncated files, but a photo the user has edited in place can also be shorter, and overwriting it would be worse than the present fault. The exists() check therefore keeps its meaning, and only its comment gains a line on failed copies. If delete() itself fails, the leftover remains as it does today; its result is ignored, since copyFile already reports failure.

A test should use a temporary directory and pin down three cases: a missing source returns false and leaves no destination, a write or close that fails partway returns false and leaves no destination, and a later good copy to the same path yields identical bytes. A null source with a file already at the destination should return false and leave that file alone. copyFile is private, so the test probably has to go through saveToGallery or use reflection.

@@ -53,12 +53,14 @@
 
     /**
      * Copies the source file oldPath to the destination newPath. It returns false for a null
-     * source or on any IOException. Both streams are closed in finally, and errors while closing
-     * are ignored.
+     * source or on any IOException, including one from closing the finished destination. A copy
+     * that fails after the destination was opened deletes it again, so no truncated file stays
+     * behind. Errors from the closing in finally are ignored.
      */
     private boolean copyFile(String newPath, File oldPath) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
+        boolean completed = false;
         try {
             int byteRead = 0;
             if (oldPath == null) {
@@ -68,8 +70,10 @@
             // does not fail on a missing directory.
             ensureParentDirectory(newPath);
 
+            // Opens the source first, so an unreadable source does not create an empty
+            // destination.
+            inStream = new FileInputStream(oldPath);
             fs = new FileOutputStream(newPath);
-            inStream = new FileInputStream(oldPath);
             byte[] buffer = new byte[1024];
 
             // Copies 1 KB at a time until read returns -1 at the end of the file.
@@ -77,20 +81,34 @@
                 fs.write(buffer, 0, byteRead);
             }
             fs.flush();
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // copy.
+            fs.close();
+            completed = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Each stream has its own try, so a failure on one does not leave the other open.
             try {
                 if (fs != null) {
                     fs.close();
                 }
+            } catch (IOException e) {
+
+            }
+            try {
                 if (inStream != null) {
                     inStream.close();
                 }
             } catch (IOException e) {
 
+            }
+            // fs is null when the destination was never opened; then there is nothing of ours
+            // to remove.
+            if (fs != null && !completed) {
+                new File(newPath).delete();
             }
         }
     }
@@ -133,7 +151,8 @@
                         + File.separator);
         File targetFile = new File(photoFileDir, fileName);
         // An existing target counts as already saved: its path is returned without copying, so
-        // saving the same image again still succeeds.
+        // saving the same image again still succeeds. copyFile deletes its destination when it
+        // fails, so a failed copy is not mistaken for a saved image here.
         if (targetFile.exists()) {
             return targetFile.getAbsolutePath();
         }
